On the application details screen, turning an applicant down asks for confirmation first, but approving does not. Once the fleet check passes, a single tap on submit sends the approval. The role may be one carried over from the application that the reviewer never looked at, and a stray tap is enough to grant it.

Approving should also ask first. The reviewer should see the applicant, the role and the fleet about to be granted, and nothing should be sent unless they confirm. Backing out must leave their choices in place. Declining and the result returned to the calling screen stay the same.

The two actions on this screen are not equally guarded. The header comment says an application is turned down through a confirm dialog, and the comment on `type` calls 0 the value for the confirmed exit dialog. Submit has no such step: once the fleet check passes, the listener sets `type` to 1 and calls `auditApply` straight away. Approval is the action that hands out access, so it is odd that it is the one without a second look.

The content matters as much as the pause. `roleName` begins as the role named on the application and only changes when the reviewer picks another, so a reviewer can reach submit having chosen a fleet but never having considered the role. A bare "are you sure" would not help with that. The dialog needs to show the applicant, the role and the fleet together. All three are already held as fields: `applyUserName` is kept for the exit message, and `roleName` and `fleetName` follow the current choices.

I use `SystemDialog` with its `SystemDialogListener`, the dialog this screen already relies on for declining, with the existing title, cancel and confirm strings. A formatted sentence would read a little better, but it needs a new string resource in every language the app ships, and a sentence hard-coded in the activity would bypass translation. Putting the three values on separate lines needs no new wording and is still easy to check at a glance.

I considered pulling the dialog and the `auditApply` call into one helper shared by both actions. It would save some repetition, but it would also mean rewriting the decline path, which needs no change in behaviour. Keeping the new dialog inside the submit listener limits the risk to approval. If a third audit action ever appears, extracting the helper becomes worthwhile.

Take an application from "Applicant A" with the role "Dispatcher", where the reviewer picks "North Fleet". At present, tapping submit sets `type` to 1 and sends the request at once. With the dialog, the same tap shows "Applicant A", "Dispatcher" and "North Fleet" on three lines and sends nothing. Confirming then sends the same four arguments as before: the converted role id, `detail?.id`, 1 and `fleetId`. Cancelling makes no call and touches none of those fields, so the reviewer can correct the role and submit again.

The awkward case is an empty role name. The role id and the role name are separate values, so an application could carry an id with no readable name, and `roleName` would then be an empty string. The dialog would show a blank middle line that is easy to miss. I substitute `defaultValue` there, the same placeholder used for a missing applicant name. The fleet line needs no placeholder, because submit returns early when there is no fleet name.

The assignment of `type` has to move inside `onConfirm`. The observer sends that value back as INTENT_KEY_TYPE, so it should describe an action that was actually confirmed. Setting it when the dialog opens would leave 1 behind after a cancel. `NavigationUtils` starts this activity with an ordinary intent, and neither that nor the returned value changes. Three comments do become untrue or incomplete: the header, the one on `type`, and the one saying the applicant name is kept for the exit dialog. I correct those, and document `roleName` now that its value is shown to the reviewer.

A test should pin down that tapping submit with a role and fleet chosen makes no `auditApply` call until the dialog is confirmed, and exactly one call with type 1 afterwards. It should also check that cancelling makes no call, that the message follows a newly picked role, and that an empty role name shows the placeholder. How `SystemDialog` lays out a three-line message still has to be checked on a device, though it probably wraps like any text view.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's application and lets the reviewer approve it with a role and fleet, or turn it
- * down through a confirm dialog. The `FindListEntity` from the launch bundle fills the views, and
- * its status code picks the layout. Role and fleet picks overwrite `roleIds`, `roleName`,
+ * down, each through a confirm dialog. The `FindListEntity` from the launch bundle fills the views,
+ * and its status code picks the layout. Role and fleet picks overwrite `roleIds`, `roleName`,
  * `fleetId` and `fleetName`. Both actions call `auditApply` with `type` 1 or 0. When the audit
  * result emits, that type goes back to the caller as INTENT_KEY_TYPE and the activity finishes.
  * Role options are fetched on the first tap and then kept in `roleList`.
@@ -47,10 +47,14 @@
      */
     private var fleetId: Int? = null
     private var fleetName: String? = null
+    /**
+     * Starts from `detail.roleNames` and is replaced by a picker choice. The submit dialog shows it
+     * so that a role carried over from the application is seen before it is granted.
+     */
     private var roleName: String = ""
     /**
-     * 1 for submit, 0 for the confirmed exit dialog. It is set just before `auditApply` and read
-     * back by the audit observer.
+     * 1 for submit, 0 for exit. It is set once the matching dialog is confirmed, just before
+     * `auditApply`, and read back by the audit observer.
      */
     private var type: Int = 0
     private var applyUserName: String? = null
@@ -138,7 +142,7 @@
                         it.statusName.textOr(defaultValue)
                 }
             }
-            // Kept for the exit dialog message.
+            // Kept for the submit and exit dialog messages.
             applyUserName = it.applyUserName.textOr(defaultValue)
             mBinding.tvUserName.text = it.applyUserName.textOr(
                 defaultValue
@@ -188,12 +192,28 @@
                 ToastUtils.showShort(R.string.请选择车队)
                 return@setOnClickListener
             }
-            // Set before the call so the audit observer reports 1 to the caller.
-            type = 1
-            mViewModel.auditApply(roleIds.toIntOrDefault(),
-                detail?.id,
-                type,
-                fleetId)
+            // Applicant, role and fleet, one per line. Only `roleIds` is checked above, so the role
+            // name can still be empty and then shows the default text.
+            val desc = listOf(
+                applyUserName.textOrEmpty(),
+                roleName.ifEmpty { defaultValue },
+                fleetName.textOrEmpty()
+            ).joinToString("\n")
+            SystemDialog(this)
+                .setTitleText(ResourceUtils.getString(R.string.提示))
+                .setMessageText(desc)
+                .setCancelText(ResourceUtils.getString(R.string.取消))
+                .setConfirmText(ResourceUtils.getString(R.string.确认))
+                .setDialogListener(object : SystemDialog.SystemDialogListener {
+                    override fun onConfirm() {
+                        // Set before the call so the audit observer reports 1 to the caller.
+                        type = 1
+                        mViewModel.auditApply(roleIds.toIntOrDefault(),
+                            detail?.id,
+                            type,
+                            fleetId)
+                    }
+                }).show()
         }
         mBinding.tvExit.setOnClickListener {
             val desc = String.format(ResourceUtils.getString(R.string.approval_exit_desc), applyUserName)
